The server picker test spells out the same lookup twice wherever it waits for something: once in the wait condition and again to fetch the result with `!!` or `requireView()`. The two copies can drift apart. Each lookup should be written once, with every existing check kept.

Three places follow the same pattern. `row` waits until `list.findViewHolderForAdapterPosition(at)` is not null, then repeats the call with `!!` to take `itemView`. The test waits on the `R.id.recyclerview` view inside the dialog, then finds that view again through `requireView()`. At the end it waits for a `room/get_room_rank` request, then fetches the request again to read its `server-id` header. If someone changes the path or the view id in one copy only, the wait checks one thing and the assertion reads another.

`TestEnv.waitFor` is used here as a Boolean check, so it cannot hand back what it found. Changing it would affect more than this test, so I prefer a small private generic helper that takes the lookup as a lambda, asserts that the wait succeeds and returns the non-null value. It runs the lookup once more after the wait, as the present code does, which avoids a captured mutable variable. The wait for `dialog() == null` stays as it is, because it expects absence and has no value to return.

The list is the one case where being non-null is not enough, since the adapter must also hold at least five items. I fold that condition into the lookup with `takeIf`. With four items the present condition is false, and the new lookup gives null, so both keep waiting. With five items both go on and yield the `RecyclerView`. A missing dialog, view or adapter still counts as not ready.

Failures keep their form. For a name with no matching row, `at` is -1, no holder is found, and the wait assertion fails inside the helper instead of in `row`. If no rank request arrives, the wait assertion also still fails before any header is read. When the reload does arrive, the header is still compared with "1". The test itself runs all three of these lookups when they succeed, so it needs no new case.

@@ -46,8 +46,13 @@
         val at = (list.adapter as com.bellenor.xianyueyuyin_20220609.adapter.ServerMutiltemAdapter).data
             .indexOfFirst { it is ServerEntity && it.name == name && it.itemType == 0 }
         list.scrollToPosition(at)
-        assertTrue(TestEnv.waitFor { list.findViewHolderForAdapterPosition(at) != null })
-        return list.findViewHolderForAdapterPosition(at)!!.itemView
+        return waitForValue { list.findViewHolderForAdapterPosition(at) }.itemView
+    }
+
+    /** Waits until the lookup gives something other than null, fails if it never does, and returns what it gives. */
+    private fun <T : Any> waitForValue(lookup: () -> T?): T {
+        assertTrue(TestEnv.waitFor { lookup() != null })
+        return lookup()!!
     }
 
     /** 切换服务器 on the ranks: a cross server is refused to a user of a plain server; the own server is saved and the boards reload on it. */
@@ -61,8 +66,10 @@
         val dialog = { rank.supportFragmentManager.findFragmentByTag("切换服务器") as RankChangeServerDialogFragment? }
         // Waits for at least five items so that both rows clicked below are already in the
         // adapter.
-        assertTrue(TestEnv.waitFor { (dialog()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount ?: 0) >= 5 })
-        val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = waitForValue {
+            dialog()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) >= 5 }
+        }
 
         row(list, "二服").performClick()
         assertEquals("该服暂时不支持跨服访问", ShadowToast.getTextOfLatestToast())
@@ -75,8 +82,8 @@
         // The own server's row saves id 1 right away, before the dialog closes.
         assertEquals(1, SharedPrefs.getServerId(RuntimeEnvironment.getApplication()))
         assertTrue(TestEnv.waitFor { dialog() == null })
-        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("room/get_room_rank") != null })
+        val reload = waitForValue { BackendServer.state().lastRequest("room/get_room_rank") }
         // The reloaded board is requested with the new id, so the header reads "1".
-        assertEquals("1", BackendServer.state().lastRequest("room/get_room_rank")!!.headers["server-id"])
+        assertEquals("1", reload.headers["server-id"])
     }
 }
